The course list for a sub-classification always opens on its first tab. A screen that wants to send the user straight to one kind of course, such as type 5, cannot: it can only open the list and leave the user to find the tab. Let callers pass an optional int extra named `course_type`, and open the list on the tab for that type, with the indicator showing the same tab. With no such extra, or a type that has no tab, the first tab opens as today. Tab order stays, and the single-list layout ignores the extra.

In the `TYPE_SUB_CLASSIFY` branch, `initView` adds six fragments by hand, with second arguments 0, 1, 8, 5, 4 and 9, and then links the indicator with `mPagerIndicator.setViewPager(mViewPager, 0)`. That literal 0 is the whole problem: nothing a caller puts in the intent can change which tab comes up first. An entry point that already knows the user wants one course type has no way to say so.

The obvious shortcut is to let callers pass a tab position, since a position is what the indicator takes. I don't want that. The types aren't in numeric order, so type 5 sits at position 3 and type 4 at position 4, and a caller would have to know this screen's layout to get it right. Any later reordering would silently send it to the wrong tab. The course type is the value that has meaning outside this screen, so the extra should carry the type and the activity should translate it.

To translate it, I need the order of types as data and not only as a run of `add` calls. I put the six values in one array, `TAB_COURSE_TYPES`, build the fragments by looping over it, and search the same array for the requested type. If I kept the six calls and wrote a separate switch from type to position, there would be two lists to keep in step. The existing comment already warns that reordering those lines moves the tabs, and with one array a reorder moves the lookup with it. The tabs come out in the same order as now.

Take an intent with level 2 and `course_type` 5. Under the present lines the extra is never looked at and the indicator is told 0, so the user lands on the type 0 list. Under the new lines `findStartTab` walks the array, matches 5 at index 3, and both the pager and the indicator get 3. With no `course_type`, the default is the first entry of the array, which is 0, so the result is index 0 and the screen opens as it does now. An unsupported value such as 7 matches nothing and also falls back to 0; a list on its first tab is still useful, so I see no reason to fail there.

I set the page on the pager explicitly before linking the indicator, not relying on the second argument alone. That argument probably makes the indicator move the pager itself, but I would have to check the widget to be sure, and until now the value was always 0, so a mismatch would never have shown. Calling `setCurrentItem(startTab, false)` first means the two agree either way, and passing false avoids an animated slide across tabs the user never asked for. For position 0 the call asks for the page a fresh pager already starts on.

The other branch stays untouched. It hides the indicator and builds one list with second argument 0, so there is no tab to choose. I considered passing the requested type into that single list, but that would filter the content with nothing on screen to explain it, which is a different feature. The comment on the new constant says the extra only matters for the tabbed layout. Existing callers open this screen with `classify_id`, `classify_level` 1 and `classify_name`, and they get what they get today.

Recreation deserves a look. The intent keeps its extra, so the start tab is worked out again each time the view is set up. The pager's own saved state is probably restored after that, which would bring back the page the user had swiped to, but that is worth confirming on a rotation with a non-zero start tab.

Tests should pin the mapping with a type whose value differs from its position: 5 should give current item 3, and 8 should give 2. Beyond that, a launch without the extra and one with an unknown type should both give item 0, and a level 1 launch carrying `course_type` should still show one page with the indicator gone.

@@ -2,6 +2,7 @@
  * Shows the courses of one classification in a ViewPager. It reads classify_id, classify_level and
  * classify_name from the intent and uses the name as the title. For the sub-classification level
  * it builds six CourseListFragment tabs, one per second argument, and links them to the indicator.
+ * The optional course_type extra picks the tab that is shown first; without it the first tab is.
  * Any other level hides the indicator and shows a single list. All setup happens in initView, and
  * processLogic is empty.
  */
@@ -36,6 +37,15 @@
      * classify_level, so callers that omit the level get the tabbed layout.
      */
     public final static int TYPE_SUB_CLASSIFY = 2;//二级分类
+    /**
+     * Optional int extra with the course type whose tab is shown first. It only matters for the
+     * tabbed layout; a missing type, or one that has no tab, opens the first tab.
+     */
+    public final static String EXTRA_COURSE_TYPE = "course_type";
+    /**
+     * Course types of the tabs, in tab order. Reordering the values moves the tabs.
+     */
+    private final static int[] TAB_COURSE_TYPES = {0, 1, 8, 5, 4, 9};
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -55,19 +65,17 @@
         // sub classifications show one tab per course type, others a single list
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         if (classify_level == TYPE_SUB_CLASSIFY) {
-            // Tab positions follow the order of the second arguments: 0, 1, 8, 5, 4, 9. Reordering
-            // these lines moves the tabs.
-            fragmentList.add(CourseListFragment.newInstance(classify_id, 0));
-            fragmentList.add(CourseListFragment.newInstance(classify_id, 1));
-
-            fragmentList.add(CourseListFragment.newInstance(classify_id, 8));
-            fragmentList.add(CourseListFragment.newInstance(classify_id, 5));
-            fragmentList.add(CourseListFragment.newInstance(classify_id, 4));
-            fragmentList.add(CourseListFragment.newInstance(classify_id, 9));
+            // Tab positions follow the order of TAB_COURSE_TYPES.
+            for (int courseType : TAB_COURSE_TYPES) {
+                fragmentList.add(CourseListFragment.newInstance(classify_id, courseType));
+            }
 
             mViewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragmentList));
-            // The indicator is linked after the adapter is set and starts on page 0.
-            mPagerIndicator.setViewPager(mViewPager, 0);
+            // The indicator is linked after the adapter is set and the pager is on the start tab,
+            // so both begin on the same page.
+            int startTab = findStartTab();
+            mViewPager.setCurrentItem(startTab, false);
+            mPagerIndicator.setViewPager(mViewPager, startTab);
         } else {
             // For a level such as 1, the indicator is hidden and one list is built with second
             // argument 0.
@@ -75,6 +83,20 @@
             fragmentList.add(CourseListFragment.newInstance(classify_id, 0));
             mViewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragmentList));
         }
+    }
+
+    /**
+     * Returns the position of the tab for the course type in the intent, or 0 when the intent has
+     * no course type or one without a tab.
+     */
+    private int findStartTab() {
+        int courseType = getIntent().getIntExtra(EXTRA_COURSE_TYPE, TAB_COURSE_TYPES[0]);
+        for (int i = 0; i < TAB_COURSE_TYPES.length; i++) {
+            if (TAB_COURSE_TYPES[i] == courseType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
